The main menu shows its multi_hour toast every time the activity is created, not just when the user opens the menu. Rotating the device brings the message up again although the menu never went away. If the user moves on quickly, the message also stays on top of whatever comes next.

The toast should appear once per opening of the menu, stay quiet when the system rebuilds a menu that was already open, and disappear when the user leaves. A rotation should not cut it short. The closing part of the set-up also builds a layout that never reaches the screen; that wasted work should go.

The last step of onCreate is an unconditional Toast.makeText(...).show() with the multi_hour string. The comment above it says it is shown once setup is complete, and that is literally what happens: once per setup, not once per visit. Android runs onCreate again whenever it rebuilds the activity, and a rotation is the everyday case unless the manifest opts out of it, which still has to be checked. The user sees the same menu and gets the same message again.

The second half of the problem is that nobody keeps the Toast. The object returned by makeText is used for show() and dropped, so nothing can take it down later. A toast does not belong to the activity's window, so it runs for its full short duration even when another screen has come up. The menu entries are there to be tapped, and a user who knows the menu can easily tap one before the message has gone.

For the first half, the method already receives what it needs. savedInstanceState is null when the menu is opened afresh and a Bundle when the system restores an earlier instance. Take a first opening: savedInstanceState is null, the present code shows the toast, and so does the new code. Then rotate: savedInstanceState is a non-null Bundle, the present code shows the toast a second time, and the new code skips it. I don't need a key of my own in the saved state, because any instance that had a state to save has already been through onCreate and made this decision.

A static flag would be the other obvious route, and I don't want it. It would live as long as the process, so a user who backs out of the menu and opens it again would get no message, while a menu restored after the process was killed would show it again. Both are the wrong way round. Declaring the activity as handling orientation itself would hide the rotation case but not the other rebuilds, and it would change how the layout is chosen.

For the second half I keep the Toast in a field and cancel it in onStop. I prefer onStop to onPause because a pause can also mean that something partial has come up in front while the menu is still visible, and the message is still in place then. onStop means the menu is no longer on screen, whether the user tapped an entry, pressed back or went home. The field is cleared after the cancel, so later stops of the same instance find null and do nothing.

Rotation needs care here, because the old instance also goes through onStop. If it cancelled the toast there, the replacement, which has a non-null savedInstanceState, would not show it again, and a user who rotates right after opening would lose the message. So the cancel only happens when isChangingConfigurations() is false. For a rotation half-way through the toast it is true, the toast runs out normally, and no second one follows. That method arrived with API level 11, so the project's minimum SDK is worth a check; it is probably high enough.

One small gap remains. After a rotation the new instance has no reference to the toast its predecessor started, so leaving within what is left of that short time does not cut it off. Handing the Toast from one instance to the next would close the gap, but that is a lot of machinery for a second or two of text, and I accept it.

Right before the toast, the same closing stage creates a LinearLayout, makes it visible and enabled, and then does nothing more with it. It is never added to a parent or passed to setContentView, so it cannot affect the screen, yet it is built on every rebuild. I drop it together with its import. The opening comment of the source describes the toast as something that simply follows the bindings, so it has to state the new rule. The click handlers take a MainMenuActivity plus an index, and nothing in that contract moves.

A test should pin four things: creating with a null state shows the multi_hour text; recreating the activity shows no second toast; stopping it without a configuration change cancels the running toast; and stopping it for a configuration change does not. A further check that stopping an instance which never showed a toast is harmless covers the null field.

@@ -1,6 +1,8 @@
 /*
- * Main menu that inflates main_menu and gives each entry one of two handlers, then shows a toast
- * from the multi_hour string resource. NavClickListener takes the activity and an index. The
+ * Main menu that inflates main_menu and gives each entry one of two handlers. When the menu is
+ * opened, as opposed to rebuilt by the system, it then shows a toast from the multi_hour string
+ * resource, which is taken down again when the user leaves the menu.
+ * NavClickListener takes the activity and an index. The
  * ActionClickListener from app.actions2 also takes the view. NavClickListener indices 0 to 4 and
  * ActionClickListener indices 0 to 10 are each used once.
  */
@@ -9,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.talvalix.bokeyuzhouboke.R;
@@ -18,6 +19,9 @@
 import app.actions2.NavClickListener;
 
 public class MainMenuActivity extends Activity {
+	// Toast started by this instance, or null if it started none or has already cancelled it.
+	private Toast openingToast;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +74,34 @@
 		btn = findViewById(R.id.canvas_activity_sample);
 		btn.setOnClickListener(new ActionClickListener(MainMenuActivity.this, btn, 4));
 		
-		LinearLayout ll = new LinearLayout(MainMenuActivity.this);
-		
-		ll.setVisibility(View.VISIBLE);
-		ll.setEnabled(true);
-		
-		
-		// Shown once setup is complete.
-		Toast.makeText(MainMenuActivity.this, getString(R.string.multi_hour), Toast.LENGTH_SHORT).show();
+		// A non-null savedInstanceState means the system is rebuilding a menu that was already
+		// open, after a rotation for example. The toast goes with opening the menu, so skip it then.
+		if (savedInstanceState == null) {
+			showOpeningToast();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// On a configuration change the menu stays in front and its next instance does not show the
+		// toast again, so the running one is left to finish.
+		if (!isChangingConfigurations()) {
+			cancelOpeningToast();
+		}
+		super.onStop();
+	}
+
+	private void showOpeningToast() {
+		openingToast = Toast.makeText(MainMenuActivity.this, getString(R.string.multi_hour), Toast.LENGTH_SHORT);
+		openingToast.show();
+	}
+
+	// A toast outlives the screen that started it, so it has to be taken down explicitly.
+	private void cancelOpeningToast() {
+		if (openingToast != null) {
+			openingToast.cancel();
+			openingToast = null;
+		}
 	}
 
 }
